The forest guardian model is hard to read and risky to touch. Every part is built with the same three or four lines: create it, set its pivot, sometimes attach it to a parent. Every cube repeats a texture-offset call chained to a box call with the same trailing zero inflation and false mirror flag. Drawing lists the same long call six times. The walk code computes the leg cosine twice. Adjusting a cube or adding a part means copying that boilerplate and hoping nothing is missed. I want the model expressed compactly, with each part and cube stated once, and no change to how it looks or moves.

The constructor of Modelforestguardian builds ten parts, and each one follows the same recipe. It calls new ModelRenderer(this), then func_78793_a with the pivot. For the four cube_r children it then calls func_78792_a on the parent. After that come one or more cubes, each written as func_78784_a(u, v) chained into func_228303_a_ with six floats followed by 0.0F and false. Every one of the nineteen cubes in the model passes exactly 0.0F and false at the end. Only the texture offset, the position and the size ever differ.

That repetition hides the numbers that matter. If I want to move Arm2's pivot or change a cube's size, I have to scan past the same tokens on every line to find the one value I care about. When a part is added by copying an existing block, the attach step is easy to drop. Both problems come from the recipe being spelled out by hand each time.

I want two small helpers inside the model. The first, createPart, takes a parent, which may be null, and a pivot. It creates the ModelRenderer against this model, sets the pivot and, when the parent is not null, attaches the new part to it. The second, addCube, takes the part, the texture offset and the six box floats, and makes the same func_78784_a and func_228303_a_ chain with 0.0F and false. Each part then becomes one line and each cube one line.

The order of operations has to stay the same. Today the texture size fields are assigned first, then each part is created, given its pivot, attached, rotated with setRotationAngle and filled with cubes. createPart does the first three steps in that same order. The setRotationAngle calls stay where they are, so every fixed tilt is applied at the same point as before. The lines assigning field_78090_t and field_78089_u stay ahead of the first createPart call.

An alternative the code suggests is to keep the inline style and only fold the cube chains. That would leave the create, pivot and attach triplet, which is exactly where a forgotten attach would cause trouble. Another option is a table of all the numbers, read in a loop. That would bury the part names and break the link between each part and its comment, such as the notes on cube_r1's back plate and cube_r4's quarter turn. Named helper calls keep each part readable and keep those comments next to the lines they describe.

Drawing has the same issue. func_225598_a_ calls func_228309_a_ with the identical eight arguments on Leg1, Leg2, Body, Arm1, Arm2 and Head. I want the model to keep a final roots array, assigned at the end of the constructor in that same order, and to loop over it. The draw order therefore stays Leg1, Leg2, Body, Arm1, Arm2, Head. The children still come along through their parents, so the comment saying only the six root parts are drawn stays true. I use a field rather than building an array inline, so nothing is allocated each frame. The fields are final and the constructor assigns roots after Head exists, so the compiler confirms it is never read empty.

In func_225597_a_, Leg2 gets cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount and Leg1 gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. That is the same cosine computed twice, with multiplications by 1.0 and -1.0 around it. Multiplying a float by 1.0F leaves it unchanged, and multiplying by -1.0F only flips the sign. So computing legSwing once as cos(limbSwing) * limbSwingAmount and assigning legSwing and -legSwing gives exactly the same floats. The arms share limbSwing * 0.6662F, and holding that in armPhase before adding π for Arm1 computes the same argument as the parenthesised expression does now. The head lines and their degree-to-radian comment stay as they are. I reword the leg comment so it names Leg1 first, matching the new order.

Take limbSwing 0 and limbSwingAmount 1. Today cos(0) is 1, so Leg2 is -1 and Leg1 is 1. Arm2 is cos(0) * 1 = 1, and Arm1 is cos(π) * 1, about -1. With the new lines legSwing is 1, Leg1 is 1 and Leg2 is -1. armPhase is 0, so Arm2 is 1 and Arm1 is cos(0 + π), the same value as before. With limbSwingAmount 0, legSwing is 0 and both legs are 0, as the comment still says, though Leg2 receives -0.0 rather than 0.0, just as it does today. Both are no rotation.

Nothing outside the model changes. ModelRegisterHandler, the texture location, the shadow size and the public setRotationAngle signature stay the same. The new helpers are private. One comment becomes inaccurate: the one saying every offset passed to func_78784_a stays inside the 128 square. The offsets now go through addCube, so I reword it to refer to addCube while keeping the Arm1 example of 59, 61.

To pin this down, a test would build the model and compare each part's pivot, rotation fields, cube list and children against the current values. It would also call func_225597_a_ with a few limbSwing, limbSwingAmount, yaw and pitch combinations and check that the six rotated fields match the old formulas exactly. Finally, it would check that roots holds the six root parts in draw order and does not include any cube_r child.

@@ -58,76 +58,88 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r4;
+		// The parts with no parent, in the order func_225598_a_ draws them.
+		private final ModelRenderer[] roots;
 
 		public Modelforestguardian() {
-			// Both dimensions are 128, and every offset passed to func_78784_a below stays inside
-			// that square, for example 59, 61 for Arm1.
+			// Both dimensions are 128, and every texture offset passed to addCube below stays
+			// inside that square, for example 59, 61 for Arm1.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(-5.0F, 7.0F, 0.0F);
-			Leg1.func_78784_a(34, 41).func_228303_a_(-4.0F, -3.0F, -5.0F, 8.0F, 20.0F, 9.0F, 0.0F, false);
+			Leg1 = createPart(null, -5.0F, 7.0F, 0.0F);
+			addCube(Leg1, 34, 41, -4.0F, -3.0F, -5.0F, 8.0F, 20.0F, 9.0F);
 
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(5.0F, 6.0F, 0.0F);
-			Leg2.func_78784_a(0, 57).func_228303_a_(-4.0F, -2.0F, -5.0F, 8.0F, 20.0F, 9.0F, 0.0F, false);
+			Leg2 = createPart(null, 5.0F, 6.0F, 0.0F);
+			addCube(Leg2, 0, 57, -4.0F, -2.0F, -5.0F, 8.0F, 20.0F, 9.0F);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(10.0F, 24.0F, 0.0F);
-			Body.func_78784_a(34, 25).func_228303_a_(-17.0F, -25.0F, -6.0F, 14.0F, 5.0F, 11.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-20.0F, -39.0F, -6.0F, 20.0F, 14.0F, 11.0F, 0.0F, false);
+			Body = createPart(null, 10.0F, 24.0F, 0.0F);
+			addCube(Body, 34, 25, -17.0F, -25.0F, -6.0F, 14.0F, 5.0F, 11.0F);
+			addCube(Body, 0, 0, -20.0F, -39.0F, -6.0F, 20.0F, 14.0F, 11.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
+			cube_r1 = createPart(Body, 0.0F, 0.0F, 0.0F);
 			// The fields hold radians, as the head code below shows when it converts degrees into
 			// them, so 0.0873 tilts this back plate about 5 degrees; func_225597_a_ never changes
 			// it.
 			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 25).func_228303_a_(-17.0F, -39.0F, 8.0F, 15.0F, 30.0F, 2.0F, 0.0F, false);
+			addCube(cube_r1, 0, 25, -17.0F, -39.0F, 8.0F, 15.0F, 30.0F, 2.0F);
 
-			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(-14.0F, -13.0F, 0.0F);
-			Arm1.func_78784_a(59, 61).func_228303_a_(-3.0F, -2.0F, -5.0F, 7.0F, 19.0F, 9.0F, 0.0F, false);
+			Arm1 = createPart(null, -14.0F, -13.0F, 0.0F);
+			addCube(Arm1, 59, 61, -3.0F, -2.0F, -5.0F, 7.0F, 19.0F, 9.0F);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(6.0F, 18.0F, 0.0F);
-			Arm1.func_78792_a(cube_r2);
+			cube_r2 = createPart(Arm1, 6.0F, 18.0F, 0.0F);
 			// -0.48 rad is about -27.5 degrees; as a child of Arm1, this piece follows Arm1's
 			// swing on top of this fixed tilt.
 			setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(75, 32).func_228303_a_(-9.0F, -3.0F, -5.0F, 7.0F, 14.0F, 9.0F, 0.0F, false);
+			addCube(cube_r2, 75, 32, -9.0F, -3.0F, -5.0F, 7.0F, 14.0F, 9.0F);
 
-			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(15.0F, -13.0F, 0.0F);
-			Arm2.func_78784_a(73, 0).func_228303_a_(-5.0F, -2.0F, -5.0F, 7.0F, 19.0F, 9.0F, 0.0F, false);
+			Arm2 = createPart(null, 15.0F, -13.0F, 0.0F);
+			addCube(Arm2, 73, 0, -5.0F, -2.0F, -5.0F, 7.0F, 19.0F, 9.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(4.0F, 18.0F, 0.0F);
-			Arm2.func_78792_a(cube_r3);
+			cube_r3 = createPart(Arm2, 4.0F, 18.0F, 0.0F);
 			setRotationAngle(cube_r3, -0.48F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(82, 55).func_228303_a_(-8.0F, -2.0F, -1.0F, 5.0F, 10.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(0, 86).func_228303_a_(-8.0F, -3.0F, -4.0F, 5.0F, 14.0F, 4.0F, 0.0F, false);
+			addCube(cube_r3, 82, 55, -8.0F, -2.0F, -1.0F, 5.0F, 10.0F, 4.0F);
+			addCube(cube_r3, 0, 86, -8.0F, -3.0F, -4.0F, 5.0F, 14.0F, 4.0F);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -16.0F, 0.0F);
-			Head.func_78784_a(25, 77).func_228303_a_(-4.0F, -7.0F, -5.0F, 8.0F, 8.0F, 9.0F, 0.0F, false);
-			Head.func_78784_a(51, 4).func_228303_a_(-4.0F, -9.0F, 2.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(51, 0).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(34, 29).func_228303_a_(-4.0F, -11.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(34, 25).func_228303_a_(2.0F, -11.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(0, 4).func_228303_a_(2.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Head = createPart(null, 0.0F, -16.0F, 0.0F);
+			addCube(Head, 25, 77, -4.0F, -7.0F, -5.0F, 8.0F, 8.0F, 9.0F);
+			addCube(Head, 51, 4, -4.0F, -9.0F, 2.0F, 8.0F, 2.0F, 2.0F);
+			addCube(Head, 51, 0, -4.0F, -9.0F, -5.0F, 8.0F, 2.0F, 2.0F);
+			addCube(Head, 34, 29, -4.0F, -11.0F, -5.0F, 2.0F, 2.0F, 2.0F);
+			addCube(Head, 34, 25, 2.0F, -11.0F, -5.0F, 2.0F, 2.0F, 2.0F);
+			addCube(Head, 0, 4, 2.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F);
+			addCube(Head, 0, 0, -4.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(18.0F, 21.0F, 0.0F);
-			Head.func_78792_a(cube_r4);
+			cube_r4 = createPart(Head, 18.0F, 21.0F, 0.0F);
 			// -1.5708 is -π/2, a quarter turn about y, so the z positions 20 and 14 of the two
 			// cubes below are swung around by that quarter turn.
 			setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
-			cube_r4.func_78784_a(59, 41).func_228303_a_(-3.0F, -30.0F, 20.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r4.func_78784_a(59, 45).func_228303_a_(-3.0F, -30.0F, 14.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+			addCube(cube_r4, 59, 41, -3.0F, -30.0F, 20.0F, 5.0F, 2.0F, 2.0F);
+			addCube(cube_r4, 59, 45, -3.0F, -30.0F, 14.0F, 5.0F, 2.0F, 2.0F);
+
+			roots = new ModelRenderer[] { Leg1, Leg2, Body, Arm1, Arm2, Head };
+		}
+
+		/**
+		 * Creates a part with its pivot at x, y, z and, when parent is not null, attaches it to
+		 * that parent so it follows the parent's rotation.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null) {
+				parent.func_78792_a(part);
+			}
+			return part;
+		}
+
+		/**
+		 * Adds one cube to the part with its texture at u, v; every cube of this model is drawn
+		 * without inflation and without mirroring.
+		 */
+		private static void addCube(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
@@ -135,12 +147,9 @@
 				float green, float blue, float alpha) {
 			// Only the six root parts are drawn here; cube_r1 to cube_r4 were attached to Body,
 			// Arm1, Arm2 and Head in the constructor and come along through them.
-			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -156,18 +165,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Leg2 and Leg1 take the same MathHelper value with opposite signs, so they always
+			// Leg1 and Leg2 take the same MathHelper value with opposite signs, so they always
 			// mirror each other; a limbSwingAmount of 0 sets both to 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leg1.field_78795_f = legSwing;
+			this.Leg2.field_78795_f = -legSwing;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// = 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms advance at 0.6662 per unit of limbSwing, against 1.0 for the legs, and Arm1
 			// adds π to its argument, which keeps it half a cycle apart from Arm2.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
